The tests for the older main screen check it unevenly. After the first connect they compare the state text, progress bar, country and transports, but after connecting to Germany they only read the session's country, so a screen showing the wrong country would pass. Two things a user does with the country picker are not followed back to the main screen at all: choosing the default server after another country, and leaving without choosing. Please check the screen and the session together after every connect, and cover both of those paths, keeping every existing check.

The tests around MainActivity drive a real sequence of taps, but what they check afterwards depends on which test I read. The first connect is examined closely: the state is q2.CONNECTED, the text is "Connected: Canada", the progress bar is View.GONE, the session's country is "ca" and the transports are the three expected names in order. Later connects get only part of that.

The Germany step is the thinnest. A country is picked while idle, the button is tapped, and after 2_000 ms the only assertion is that the session's country is "de". Nothing reads the state text there. The Netherlands step that follows does read the state, the text and the country, but it skips the progress bar and the transport list, so a reconnect that left the spinner visible or dropped a transport would pass.

The cause is simply that each test spells out its own assertions, and each one lists whatever seemed important at that step. I want a single definition of being connected: one check that takes the country code and the name on the screen, and covers everything the first test covers today. A matching check for the idle state takes q2.IDLE and the text "Connect" together, which the disconnect half already does by hand.

A concrete input shows the difference. Suppose the screen keeps the text "Connected: Canada" after the idle pick of row 3, while the session really runs in "de". Today the step compares "de" with "de" and passes. With the shared check, the comparison of "Connected: Germany" with "Connected: Canada" fails before the session is even read, and the failure says which side is wrong.

A second input concerns the reconnect. If the session for the Netherlands came back with only "hydra" and "openvpn_tcp", the present assertions would see CONNECTED, "Connected: Netherlands" and "nl" and be satisfied. With the transport list inside the shared check, the same session fails against the three-name list. A reconnect probably goes through the same code as a first connect, so I expect the list to hold, but that is exactly the sort of assumption a test should pin down.

I could instead copy the missing assertions into the Germany and Netherlands steps. That fixes today's gap and invites the next one, because any further case would again choose its own subset. The file already favours small private helpers for login, opening the screen and picking a row, so assertion helpers fit its shape. They also let the session be fetched once per check; the connect test currently calls vpnSession twice, and each call runs the looper for another 10 ms.

Then there are the missing paths. The existing sequence goes from no pick to row 3 to row 6, so it always moves towards a named country. Going back to the default row is different: the main screen has to forget a country it was told to use. I connect, pick row 3, confirm Germany, then pick row 0 and expect "ca" and "Connected: Canada", the same place an unpicked connect ends up. That the default row resolves there is an inference from the first test, and it probably holds because both cases mean no particular country.

Confirming Germany in the middle of that case matters. Without it, a main screen that ignored every pick would stay on Canada throughout and the final assertion would pass for the wrong reason. The intermediate check proves that there is something to undo before row 0 is tapped.

Leaving the picker without a choice is the other gap. The up button is tested today on a picker that is started on its own, and only isFinishing is asserted, so nothing says what MainActivity does with such a return. The plausible mistake is reading a country out of a result that has none, which would clear the earlier pick or trigger a reconnect. I therefore start from row 6 and not from the default: with Canada as the starting point, a cleared pick would still land on Canada and look correct.

The check right after leaving only shows that the session is still in the Netherlands. A main screen that kept the running session but quietly lost its remembered country would pass it. So the same case goes on to disconnect, confirm the idle screen, and connect again, expecting "nl" once more. That last connect is the one that exposes a lost selection. One limit remains: a needless reconnect to the same country within the 2_000 ms wait would not be noticed, and I accept that because the user ends up where they were.

To reach the up button from the main screen, the step that taps the globe has to be separate from the step that taps a row. The existing pick helper does both, so I split the opening part out and let pick build on it, with the same menu item, the same 100 ms wait and the same cast of host.current. Its signature and its effect stay as they are, so the existing calls with rows 3 and 6 read as before.

Two neighbouring tests belong to the same purpose. The standalone up case gains an assertion that the result code is RESULT_CANCELED, which is what tells MainActivity that nothing was picked; a finish with RESULT_OK and no choice would pass today. The connect attempt without a login checks only its toast, so I also want the idle screen confirmed there, because a message that asks for a restart next to a screen claiming a connection would be misleading.

The idle check carries some risk. The text "Connect" is asserted today only after a disconnect, and I now expect it after an idle pick and after the refused connect as well. The screen probably sets it whenever the state is idle, but that still has to be checked by running these cases. I leave the progress bar out of the idle check, since no present assertion establishes its visibility in that state and I would only be guessing between View.GONE and another hidden value.

Nothing existing gets weaker. The connect test still compares the same five values and the disconnect toast, and the globe case keeps its sequence, including the assertion that the main activity is current again after the first pick. The waits stay at 2_000 ms for connects and 500 ms for disconnects, the values already used for those steps. No import is needed, because everything the new cases call is already used in the file. The header comment has to describe the split between opening the picker and picking a row, and mention the two state checks, since it explains the helpers to whoever reads the tests next.

@@ -1,9 +1,10 @@
 /*
  * Tests the older Activity.MainActivity and CountryServerActivity against the VPN SDK classes
- * imported here: connect and disconnect, picking a country, error toasts, the exit dialog and the
- * picker's result. Tests that connect call login first, and one test leaves it out on purpose to
- * check the toast. pick opens the picker from the globe menu item and taps a row, and AppHost
- * hands the picker's result back to MainActivity when the picker finishes. vpnSession is shared
+ * imported here: connect and disconnect, picking a country, leaving the picker without a pick,
+ * error toasts, the exit dialog and the picker's result. Tests that connect call login first, and
+ * one test leaves it out on purpose to check the toast. openPicker taps the globe menu item, pick
+ * also taps a row, and AppHost hands the picker's result back to MainActivity when the picker
+ * finishes. assertConnected and assertIdle check the whole state at once. vpnSession is shared
  * with VPNFragmentTest to read the running session's country and transports.
  */
 package com.draledor.proturbofastvpnfree
@@ -69,34 +70,57 @@
         return main
     }
 
-    @Test
-    fun connectButtonConnectsThenDisconnectsAndTheScreenFollowsTheState() {
-        val host = AppHost()
+    /** Logs in, opens MainActivity and connects from its button with no country picked. */
+    private fun openConnected(host: AppHost): MainActivity {
         login(host)
         val main = openMain(host)
         main.connectButton.performClick()
-        host.run(2_000)
-        // Two seconds of looper time let the connect finish, and with no country picked the screen
-        // is expected to show Canada.
+        // Two seconds of looper time let the connect finish.
+        host.run(2_000)
+        return main
+    }
+
+    /** The screen and the running session must agree on the country. */
+    private fun assertConnected(host: AppHost, main: MainActivity, country: String, name: String) {
         assertEquals(q2.CONNECTED, main.vpnState)
-        assertEquals("Connected: Canada", main.stateText.text.toString())
+        assertEquals("Connected: $name", main.stateText.text.toString())
         assertEquals(View.GONE, main.progressBar.visibility)
-        assertEquals("ca", vpnSession(host)!!.country)
-        // The session is expected to list exactly these three transports, in this order.
-        assertEquals(listOf("hydra", "openvpn_tcp", "openvpn_udp"), vpnSession(host)!!.transportFallback)
-
-        main.connectButton.performClick()
-        host.run(500)
+        val session = vpnSession(host)!!
+        assertEquals(country, session.country)
+        // Every session, also after a reconnect, is expected to list exactly these three
+        // transports, in this order.
+        assertEquals(listOf("hydra", "openvpn_tcp", "openvpn_udp"), session.transportFallback)
+    }
+
+    /** The screen must offer to connect while nothing runs. */
+    private fun assertIdle(main: MainActivity) {
         assertEquals(q2.IDLE, main.vpnState)
         assertEquals("Connect", main.stateText.text.toString())
+    }
+
+    @Test
+    fun connectButtonConnectsThenDisconnectsAndTheScreenFollowsTheState() {
+        val host = AppHost()
+        val main = openConnected(host)
+        // With no country picked the connection is expected to go to Canada.
+        assertConnected(host, main, "ca", "Canada")
+
+        main.connectButton.performClick()
+        host.run(500)
+        assertIdle(main)
         assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the globe and returns the picker it opens. */
+    private fun openPicker(host: AppHost, main: MainActivity): CountryServerActivity {
+        shadowOf(main).clickMenuItem(R.id.action_glob)
+        host.run(100)
+        return host.current as CountryServerActivity
     }
 
     /** The globe, then a row of the picker, as a user taps them. */
     private fun pick(host: AppHost, main: MainActivity, row: Int) {
-        shadowOf(main).clickMenuItem(R.id.action_glob)
-        host.run(100)
-        val picker = host.current as CountryServerActivity
+        val picker = openPicker(host, main)
         host.clickRow(picker.findViewById(R.id.regions_recycler_view), row)
     }
 
@@ -110,18 +134,51 @@
         pick(host, main, 3)
         host.run(500)
         assertEquals(main, host.current)
-        assertEquals(q2.IDLE, main.vpnState)
-        main.connectButton.performClick()
-        host.run(2_000)
-        assertEquals("de", vpnSession(host)!!.country)
+        assertIdle(main)
+        main.connectButton.performClick()
+        host.run(2_000)
+        assertConnected(host, main, "de", "Germany")
 
         // Row 6, picked while connected, is expected to reconnect on its own to the Netherlands
         // within 2_000 ms.
         pick(host, main, 6)
         host.run(2_000)
-        assertEquals(q2.CONNECTED, main.vpnState)
-        assertEquals("Connected: Netherlands", main.stateText.text.toString())
-        assertEquals("nl", vpnSession(host)!!.country)
+        assertConnected(host, main, "nl", "Netherlands")
+    }
+
+    @Test
+    fun defaultRowUndoesAnEarlierPick() {
+        val host = AppHost()
+        val main = openConnected(host)
+        pick(host, main, 3)
+        host.run(2_000)
+        assertConnected(host, main, "de", "Germany")
+
+        // Row 0 is the default row, expected to lead where a connect without any pick does.
+        pick(host, main, 0)
+        host.run(2_000)
+        assertConnected(host, main, "ca", "Canada")
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCountry() {
+        val host = AppHost()
+        val main = openConnected(host)
+        // The Netherlands, not the default, so that a pick lost on the way back would show.
+        pick(host, main, 6)
+        host.run(2_000)
+        shadowOf(openPicker(host, main)).clickMenuItem(android.R.id.home)
+        host.run(2_000)
+        assertEquals(main, host.current)
+        assertConnected(host, main, "nl", "Netherlands")
+
+        // The next connect must still use the pick, not only the session that was running.
+        main.connectButton.performClick()
+        host.run(500)
+        assertIdle(main)
+        main.connectButton.performClick()
+        host.run(2_000)
+        assertConnected(host, main, "nl", "Netherlands")
     }
 
     @Test
@@ -131,6 +188,7 @@
         main.connectButton.performClick()
         host.run(500)
         assertEquals("Restart Turbo VPN", ShadowToast.getTextOfLatestToast())
+        assertIdle(main)
 
         // Each error maps to one toast; the three k values differ only in their number, so that
         // number alone must choose the message, and any PartnerApiException code outside the known
@@ -198,8 +256,10 @@
 
         val picker = host.start(Intent(host.app, CountryServerActivity::class.java))
         host.run(100)
-        // A second picker loads normally, and the home button is expected to finish it.
+        // A second picker loads normally, and the home button is expected to finish it without a
+        // pick, so with RESULT_CANCELED too.
         shadowOf(picker).clickMenuItem(android.R.id.home)
         assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 }
